Editing a return order behaves differently from creating one in two ways a caller notices. With no network, creating one shows the usual offline message without sending anything. Editing shows the loading indicator, sends the request anyway and then surfaces whatever error comes back. After a successful edit, the screen returns success with no data, so a caller that opened it for a result cannot tell which order was saved. Editing should check connectivity the same way, and a successful edit should return the order's ID under the same key the create flow uses.

Today the screen has two submit paths, chosen in `deliverUDFDataInfos` by `mIsEditModel`. `onAdd` first asks `CrmUtils.isNetworkUnavailable()`. When that is true it calls `CrmUtils.showNetInvalidToast()` and stops before `showLoading()`. `onEdit` has no such check. It starts with `showLoading()`, merges the field lists and calls `ReturnOrderService.modifyReturnOrder`. Offline, the user therefore sees a spinner, and then whatever message the wrapper passes to the overridden `showToast`. The comment in `onAdd` even names the difference ("Unlike onEdit, the add path checks connectivity first"), so the asymmetry is known rather than intended.

The second gap is the result. On success the add path puts the new `returnOrderID` into a result intent under "dataID" and "key_add_id" and calls `setResult(RESULT_OK, resultIntent)`. The edit path calls `setResult(RESULT_OK, null)`. Its comment says the `EditReturnOrder` event is the only other signal. A caller started for a result gets no data at all and has to know the ID from elsewhere.

For the connectivity check I use the same two calls `onAdd` already uses, so the offline message is the same in both modes. I place the check at the top of `onEdit` with an early return rather than wrapping the body in an if/else like `onAdd`. Keeping the rest of the method at its present indentation means the request, its callback and the loading handling stay as they are, and the check reads as a guard. Putting the check in `deliverUDFDataInfos` instead, before the branch, would also cover both paths. But then the product-empty toast and the offline toast would compete, and the add path would run the check twice. So it stays per path, matching `onAdd`.

For the result I build an `Intent` and put `mReturnOrderInfo.returnOrderID` under "dataID". The ID comes from the order being edited, not from `ModifyReturnOrderV542Result`, whose fields I would rather not rely on; the edited order's ID cannot change through a modify call anyway. I deliberately do not also write "key_add_id". That key names a newly added order, and a caller that looks for it probably means "something was created". "dataID" is the neutral key the add path already fills, so a caller reading "dataID" now works for both modes. `mReturnOrderInfo` is non-null here because `onEdit` runs only in edit mode, where `initData` reads it from the intent; the existing call already dereferences it the same way.

Examples. An edit submitted while offline currently shows the loading indicator, sends the request and ends in the error toast from `showToast`. With the guard it shows only the standard offline toast: no indicator, no request, and the screen stays open so the user can retry. A successful edit of an order whose `returnOrderID` is, say, "R1" currently finishes with `RESULT_OK` and null data. Now it finishes with `RESULT_OK` and an intent whose "dataID" extra is "R1". The "更新成功" toast and the `EditReturnOrder` post happen before `setResult`, as before.

Edge cases: the failure path of the modify call is unchanged, so a server error still dismisses the loading indicator and shows the message. The add path is not touched apart from its comment, which would otherwise become false and now says it works like `onEdit`. The file header comment also gains a sentence saying both services run only when the network is available and that a successful edit returns the ID. The added-to-detail mode applies only to adding, so it is unaffected.

Callers: the detail screen launches the edit intent with `startActivity`, so the richer result does not affect it today. The creation entry points do not change. A screen test that builds the edit intent should probably be checked in case it asserts null result data.

A test should pin down two things. With connectivity reported as unavailable, submitting in edit mode must not call the modify service, and the loading indicator must not appear. After a successful modify, the activity result must be `RESULT_OK` with "dataID" equal to the edited order's `returnOrderID`, and no "key_add_id" extra.

@@ -5,8 +5,9 @@
  * whether an empty product list may be submitted; if the fetch fails, the screen closes as
  * cancelled. When the framework delivers the field values, the activity collects the product list
  * and calls the add or modify service according to the edit flag, then posts an event and
- * finishes. It also loads a source order's products when a fragment asks and hands them back to
- * the product fragment.
+ * finishes. Both services are called only when the network is available, and a successful edit
+ * hands the order's ID back to the caller. It also loads a source order's products when a
+ * fragment asks and hands them back to the product fragment.
  */
 package com.sybefen.plugin.crm.returnorder;
 
@@ -267,7 +268,7 @@
     }
 
     private void onAdd() {
-        // Unlike onEdit, the add path checks connectivity first and returns without showing the
+        // Like onEdit, the add path checks connectivity first and returns without showing the
         // loading indicator.
         if(CrmUtils.isNetworkUnavailable()){
             CrmUtils.showNetInvalidToast();
@@ -321,6 +322,12 @@
     }
 
     private void onEdit() {
+        // Like onAdd, the edit path checks connectivity first; when offline it only shows the
+        // toast, with no loading indicator and no request.
+        if(CrmUtils.isNetworkUnavailable()){
+            CrmUtils.showNetInvalidToast();
+            return;
+        }
         showLoading();
         List<UserDefineFieldDataInfo> udfDataInfos = new ArrayList<>();
         udfDataInfos.addAll(mCurrUDFDataInfos);
@@ -339,9 +346,12 @@
                 dismissLoading();
                 ToastUtils.show("更新成功");
                 PublisherEvent.post(new EditReturnOrder());
-                // Returns RESULT_OK with no data; the EditReturnOrder event is the other signal
-                // that the order changed.
-                setResult(RESULT_OK, null);
+                // Returns RESULT_OK with the edited order's ID under "dataID", the key the add
+                // path also fills; the EditReturnOrder event is the other signal that the order
+                // changed.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("dataID", mReturnOrderInfo.returnOrderID);
+                setResult(RESULT_OK, resultIntent);
                 finish();
             }
         });
